After a code is rejected there is no way to wipe the four-box entry. Resetting focus to the first box keeps the old digits in every box, so the next key adds to box1's old text instead of starting a fresh code. A single call should empty the widget and start over.

Today one way back to the start is resetToFirstBox. It makes box1 focusable, requests focus, shows the keyboard and locks boxes 2 to 4, but it never touches the text in any box. value1 to value4 are also kept; as the field comment says, they are written only by the text watchers when a box becomes non-empty. ClearPwdRunnable calls resetToFirstBox on the view, probably to let the user try again after a wrong code. Take boxes holding "1", "2", "3", "4". After resetToFirstBox, box1 still holds "1", so the next digit, say 5, leaves box1 with two characters. Its watcher stores both in value1 and advances, and the joined password ends up longer than four digits. There is no public way to get a clean slate.

I want one public method that clears everything and then reuses resetToFirstBox for focus, keyboard and locking. I could put the clearing inside resetToFirstBox itself. But that changes what an existing public method does for every caller, and some may want only the refocus. Clearing through the delete listener is no good either, because it only steps one box at a time and is driven by key events. A separate method keeps the old behaviour and gives callers an explicit choice.

The method calls setText("") on all four boxes before resetting focus. Each call fires that box's watcher, but every watcher checks for empty text first, so no advance happens and focus does not jump around. It then sets the four value fields back to null and password back to "". That way notifyIfComplete cannot join stale values, because TextUtils.isEmpty treats null as empty. Finally it calls resetToFirstBox, so focus and keyboard end up exactly where that method leaves them. The field comment claims the watchers are the only writers of the values, which will no longer be true, so it has to be corrected.

With "1", "2", "3", "4" entered, the new call leaves all boxes empty with focus on box1. Typing 5, 6, 7, 8 then sends "5678" to the listener, not a string with leftover digits. A test should check that all boxes and values are empty afterwards and that the listener is not called during the clearing.

@@ -34,8 +34,8 @@
     private EditText box1, box2, box3, box4;
     private DeleteKeyListener deleteListener;
     /**
-     * The value fields are assigned only by the text watchers when a box becomes non-empty; the
-     * delete handling empties boxes without clearing these fields.
+     * The value fields are assigned by the text watchers when a box becomes non-empty and are
+     * reset only by clearAll; the delete handling empties boxes without clearing these fields.
      */
     private String value1;
     private String value2;
@@ -332,6 +332,24 @@
         box3.setFocusable(false);
         box4.setFocusable(false);
         setEtLine(0);
+    }
+
+    /**
+     * Empties all four boxes and forgets the stored values, then returns focus and the keyboard
+     * to box1, so a rejected code can be typed again from scratch. The watchers ignore the empty
+     * text, so no focus advance or listener call happens while clearing.
+     */
+    public void clearAll() {
+        box1.setText("");
+        box2.setText("");
+        box3.setText("");
+        box4.setText("");
+        value1 = null;
+        value2 = null;
+        value3 = null;
+        value4 = null;
+        password = "";
+        resetToFirstBox();
     }
 
     /**
